Tapping a committee member in the list can open the wrong member or report the wrong position. The click handler keeps the member and position from the last time the row was bound. Rows that RecyclerView shifts after an insert or removal are not bound again, so they report stale values. A row that is animating out after removal still reports its old entry.

A tap should report the member and position the row holds at the moment of the tap. A tap on a row that no longer has a position should report nothing. This matters because the host uses both values to decide what to open.

Today `onBindViewHolder` attaches a fresh click listener on every bind. The lambda captures the local `model` and the `position` argument and passes both to `listeners.onUsersClick(model, position)` when the row is tapped. The comment above it says so: the position captured at bind time is passed to the listener unchanged. That holds only while the row stays bound to the same slot. RecyclerView does not rebind a holder just because its slot moves. After `notifyItemInserted` or `notifyItemRemoved`, the surrounding holders keep their bound data and only change their adapter position. The captured values stay frozen at whatever they were when the row was last bound.

Here is an example. The list holds three members [A, B, C], and rows are bound at positions 0, 1 and 2. The host removes A and calls `notifyItemRemoved(0)`. B's row slides up to position 0 but is not rebound, so a tap on it still reports (B, 1). A host that indexes its own list with the position now finds C at index 1. It would open C even though the user tapped B.

Insertion has the mirror problem. If Z is inserted at index 0, A's row moves to position 1 but still reports (A, 0). There is also the removed row itself: while its removal animation runs it can still receive a tap. It then hands out a member that is no longer in the list.

The fix follows from how RecyclerView works. The holder already knows its current adapter position through `getAdapterPosition()`, so the tap should resolve the position at that moment. It should then take the member from `arrayList` at that index, instead of trusting values captured during binding. If the position is `RecyclerView.NO_POSITION`, the row is being removed or is not laid out yet, and the correct answer is to report nothing.

I also guard against a position at or beyond `arrayList.size()`. That covers a host that changes the list before notifying, where reading the list would otherwise throw. In the example above, tapping B after the removal now gives (B, 0). After the insertion, tapping A gives (A, 1). Tapping the row that is animating out gives no callback at all.

Once the handler looks everything up at tap time, it no longer depends on anything from the bind. That makes it natural to attach it once, in the `ViewHolder` constructor, rather than allocating a new lambda on every bind. The holder is already an inner class so it can reach `context`. For the same reason it can reach `arrayList` and `listeners`, so no extra plumbing is needed.

I put the lookup in a small private method on the holder so the constructor stays readable. The javadoc on the holder is updated to say why it is an inner class. I chose `getAdapterPosition()` over the newer binding-position accessor because the former is available in every RecyclerView version the project is likely to use. This adapter is never nested in a concatenated adapter, so the two would return the same value here anyway.

The obvious alternative is to keep the bind-time listener and call `notifyDataSetChanged` whenever the list changes, so every row gets rebound. That would push the fix onto every caller and throw away item animations. It also still leaves the window during a removal animation, where the tapped row has no valid position. Another option is to capture the model at bind time and look up its index with `indexOf` at tap time. That depends on how the model class defines equality, which I would rather not rely on. It also turns each click into a linear search. Reading the adapter position is both cheaper and exact.

The caller creates the adapter with a lambda taking `(model, position)`. That signature is untouched, so it still compiles and still receives a member and an index. The only difference it can see is that the values are now current, and that taps on rows without a position are dropped.

Three comments become false and need updating. The header says row clicks are passed with the model and position. The inline comment in `onBindViewHolder` describes the captured position, and it goes away with the bind-time listener. The interface javadoc should state what `pos` means: the row's adapter position at the time of the tap, which matches the member's index in the list the adapter was given.

A test should populate the adapter with three members and lay it out. It should then remove the first member from the backing list and call `notifyItemRemoved(0)`. Clicking the holder that shows the second member must report that member with position 0. A second case inserts at the front and checks that the old first row reports position 1. A third case clicks a holder after it has been detached, or whose adapter position is `NO_POSITION`, and asserts that the listener is never called.

@@ -2,7 +2,9 @@
  * Displays committee members as rows with a rounded photo, a name and a post, and reports row
  * taps. Each ViewHolder caches its views when it is created. onBindViewHolder loads the photo from
  * the model's URL through Glide, shows a placeholder if that fails, and sets the name and post.
- * Row clicks are passed, with the model and position, to OnUsersClickListeners.
+ * Row clicks are passed to OnUsersClickListeners with the member and position the row holds at the
+ * moment of the tap, so rows shifted by inserts or removals report their current entry. Taps on
+ * rows that no longer have a position (for example while being removed) are ignored.
  */
 package com.fenvanex.adapter;
 
@@ -56,11 +58,6 @@
                 .into(viewHolder.iv_profile);
         viewHolder.tv_name.setText(model.getName());
         viewHolder.tv_post.setText(model.getPost());
-        // The position captured at bind time is passed to the listener unchanged, together with
-        // the model.
-        viewHolder.layout.setOnClickListener(v -> {
-            listeners.onUsersClick(model, position);
-        });
     }
 
     @Override
@@ -69,7 +66,8 @@
     }
 
     /**
-     * Declared as an inner class so its constructor can reach the adapter's context.
+     * Declared as an inner class so it can reach the adapter's context, list and listener. The
+     * click handler is attached once here and looks up the row's current entry when tapped.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         View layout;
@@ -83,12 +81,26 @@
             tv_post = layout.findViewById(R.id.tv_post);
             iv_profile = layout.findViewById(R.id.iv_profile);
             Typeface originalTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/Kruti Dev 010 Bold.ttf");
+            layout.setOnClickListener(v -> onRowClicked());
+        }
+
+        /**
+         * Resolves the member this row shows at the moment of the tap. A row that is being removed
+         * or whose position is not known yet reports nothing.
+         */
+        private void onRowClicked() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= arrayList.size()) {
+                return;
+            }
+            listeners.onUsersClick(arrayList.get(position), position);
         }
 
     }
 
     /**
-     * Callback the host implements to handle a tapped member.
+     * Callback the host implements to handle a tapped member. pos is the adapter position of the
+     * row when it was tapped, which is the index of model in the list given to the adapter.
      */
     public interface OnUsersClickListeners {
         public void onUsersClick(CommitteeMembersModel model, int pos);
